On the registration screen, any reply to a register request closes the screen. A refused code or an unreadable answer therefore throws away what the user typed, and the explanation goes with it. Asking for a verification code also announces that it was sent before the answer is read, and some refusals are never explained.

The screen should close only once the account is registered. Otherwise the form should stay as typed with a message, ready for another try. "已发送验证码" should appear once, and only on acceptance. A rejected entry should receive the focus.

The heart of the problem is the finally block in the register callback. It calls finish(), so the screen closes after every answer that reaches onSuccess: a code of 1000, any other code, and a body that fails to parse. Only the first of those is a reason to leave. In the other two the user still has a job to do on this form, and the form is gone.

The refusal branch makes this worse. It opens a dialog with the server's message through DialogUtils.showCustomDialog, and the finally block then finishes the activity that owns the dialog. At best the text flashes by. Someone who mistyped one digit of the code lands on the previous screen, without a usable explanation, and has to enter phone, password and code again.

Take the reply {"code":0,"message":"验证码错误"} to a register request. Under the present lines the else branch opens the dialog with 验证码错误 and finish() runs straight after it. Under the new lines the same dialog opens, nothing finishes the activity, and the three fields keep their contents. With a body such as "oops" the present lines print a stack trace and close the screen without a word; the new ones show 注册失败，请稍后重试 and stay.

Sending the code has a related fault. The callback shows 已发送验证码 before it parses anything, and then shows it again inside the branch for code 1000. A reply of {"code":1001} with no message gets the sent toast and nothing more, because only 1000 and 0 are handled. With the new lines that reply gives a single toast, 发送失败，请稍后重试, and a reply with code 1000 announces the sending once. Now that the form survives a refusal, the user relies on these messages to decide whether to wait for a code or ask again, so they have to be true.

For the register reply I separate three outcomes that the single try block mixes together. Reading the body and its code can fail, and that is a failure the user may retry. A readable code other than 1000 is a refusal, and also retryable. A code of 1000 means the server has created the account, and from that point retrying makes no sense. Each outcome gets its own exit from the handler, which reads better than a finally block that treats them alike.

The awkward case is code 1000 without a usable data object. Simply moving finish() to the end of the happy path would leave the form open there, and a second press would most likely be refused because the phone is already registered. So I keep what happens today: the 注册成功 toast, no RESULT_OK, and the screen closes. The user can then sign in with the new account. Storing the token, phone and username moves into a helper that reports whether it worked, and setResult(RESULT_OK) depends on that answer. The order of the stored values stays token, phone, username.

A smaller alternative is to move finish() into the success branch and leave the rest. It would fix the refusal case but not the silent parse failure, and it would run straight into the missing data case above. Another is to delay finish() until the dialog is closed. That lets the message be read but still discards the input, which is the part that costs the user most. Keeping the form open is the better answer.

Opening the failure dialog needs one precaution. The user may leave the screen while the request is running, and showing a dialog on a finishing activity can throw. Today such an exception from the else branch lands in the surrounding catch. In the new handler the failure message is shown outside any try, so the helper checks isFinishing() first and stays quiet if the screen is already on its way out. A success that arrives then still stores its values, since that path has no such check.

The server's message may be missing or blank. An empty dialog on a form that stays open would be puzzling, so a small helper picks the server's text when there is any and a fixed sentence otherwise. Both the register dialog and the refusal toast for the code request go through it. A code 0 reply with a message keeps showing exactly that message in a short toast.

The progress dialog matters for retrying as well. In sendSMS only onSuccess dismisses it, whereas the register callback also dismisses it in onFinish. I give the code request the same onFinish. I expect onFinish to run when a request ends in an error too, since register leans on it that way, but that still has to be checked in the Volley wrapper. If it does, a failed request no longer leaves the dialog over the form. Dismissing twice after a success is harmless.

The same idea carries over to the local checks. Both request methods repeat the same two phone checks, and each rejection shows a toast without pointing at the field. I gather the phone checks in one method that returns the trimmed number or null, and let every rejection move the focus to the field concerned. The texts, their order and the long toast duration stay. An entry of "   " is still trimmed to nothing and still answered with 用户名不能为空; the difference is that the cursor goes to the account field.

I leave one small wrinkle alone. If a code request answers 1000 without its data, the countdown cannot be built, and the catch shows the failure text after the sent toast. That is how the end of that case already looks today, and inventing a waiting time for it would be a guess about the server.

Callers should need no change. LoginActivity builds an Intent for this class and LoginTest opens it by class, and neither the class name nor the way of opening it changes. What a caller does notice is that the screen no longer returns after a refusal, so anything that counts on coming back at once in that case has to be looked at. A successful registration still returns RESULT_OK. It also remains to be checked that the button in the custom dialog only closes the dialog and does not finish the activity itself.

A test should feed the register callback four bodies. Code 1000 with full data must store the values, set RESULT_OK and finish. Code 1000 without data must finish with no RESULT_OK. Code 0 with a message, and a body that is not JSON, must both leave the activity unfinished with the fields untouched, the first showing the server's text and the second the fixed one. For the code request, a 1001 reply must never produce 已发送验证码, and a 1000 reply must produce it once. An empty password should leave the focus on the password field.

@@ -3,8 +3,10 @@
  * the views and creates one shared progress dialog; initListener then routes the four clickable
  * views to onClick, so it needs the views bound first. sendSMS asks the server for a "reg"
  * verification code and runs a countdown on the send button. register posts the phone, code and
- * password, and on code 1000 stores the returned token, phone and username through ShareUtils. The
- * dialog is shown before each request or authorization and is dismissed in the callbacks.
+ * password, and on code 1000 stores the returned token, phone and username through ShareUtils and
+ * closes the screen; any other reply leaves the form open with a message, so that it can be
+ * corrected and sent again. The dialog is shown before each request or authorization and is
+ * dismissed in the callbacks.
  */
 package cn.jalrilix.android.activity;
 
@@ -162,30 +164,47 @@
     }
 
 
-    private void sendSMS() {
+    /**
+     * Returns the trimmed phone number, or null after telling the user why it is rejected.
+     */
+    private String readPhone() {
         final String phone = mEdtAccount.getText().toString().trim();
         // The trim above makes a whitespace-only entry count as empty.
         if (phone.equals("")) {
-            Toast.makeText(RegisterActivity.this, "用户名不能为空", Toast.LENGTH_LONG).show();
-            return;
+            rejectField(mEdtAccount, "用户名不能为空");
+            return null;
         }
         if (!CommenUtils.isMobileNO(phone)) {
-            Toast.makeText(RegisterActivity.this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
+            rejectField(mEdtAccount, "请输入正确的手机号码");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Shows why an entry is rejected and moves the focus to the field that needs correcting.
+     */
+    private void rejectField(EditText field, String message) {
+        Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_LONG).show();
+        field.requestFocus();
+    }
+
+    private void sendSMS() {
+        final String phone = readPhone();
+        if (phone == null) {
             return;
         }
         final Map<String, String> map = new HashMap<>();
         map.put("sms_type", "reg");
         map.put("phone", phone);
 
-        // Inside this callback, only onSuccess dismisses the dialog.
+        // onSuccess dismisses the dialog before it shows a toast; onFinish is there for requests
+        // that never reach onSuccess.
         mProgressDialog.show();
         VolleyRequestUtil.RequestPost(this, UrlUtils.SendSMS(), map, new VolleyListenerInterface(this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onSuccess(String result) {
                 mProgressDialog.dismiss();
-                // This toast runs before the body is parsed, so it appears for every response that
-                // reaches onSuccess, including code 0 and unparsable bodies.
-                Toast.makeText(RegisterActivity.this, "已发送验证码", Toast.LENGTH_SHORT).show();
                 try {
                     SmsCode smsCode = GsonUtils.fromJson(result, SmsCode.class);
                     if (smsCode.getCode() == 1000) {
@@ -195,16 +214,23 @@
                         int ordertime = smsCode.getData().getTime_last() * 1000;
                         time = new TimeCount(ordertime, 1000L, mBtnSend);
                         time.start();
+                    } else {
+                        // Every other code is a refusal and shows the server's message if it has one.
+                        Toast.makeText(RegisterActivity.this,
+                                messageOr(smsCode.getMessage(), "发送失败，请稍后重试"),
+                                Toast.LENGTH_SHORT).show();
                     }
-                    // Code 0 shows the server's message. Codes other than 1000 and 0 produce no
-                    // further feedback.
-                    if (smsCode.getCode() == 0)
-                        Toast.makeText(RegisterActivity.this, smsCode.getMessage(), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.show(RegisterActivity.this, "发送失败，请稍后重试");
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mProgressDialog.dismiss();
+            }
         });
     }
 
@@ -214,25 +240,20 @@
     }
 
     private void register() {
-        final String phone = mEdtAccount.getText().toString().trim();
-        if (phone.equals("")) {
-            Toast.makeText(RegisterActivity.this, "用户名不能为空", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (!CommenUtils.isMobileNO(phone)) {
-            Toast.makeText(RegisterActivity.this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
+        final String phone = readPhone();
+        if (phone == null) {
             return;
         }
         // The password is trimmed, so leading or trailing spaces are never sent.
         final String str = mEdtPassword.getText().toString().trim();
         if (str.equals("")) {
-            Toast.makeText(RegisterActivity.this, "密码不能为空", Toast.LENGTH_LONG).show();
+            rejectField(mEdtPassword, "密码不能为空");
             return;
         }
         // Unlike phone and password, the code is not trimmed, so whitespace is sent as typed.
         final String smsCode = mEdtSms.getText().toString();
         if (smsCode.equals("")) {
-            Toast.makeText(RegisterActivity.this, "验证码不能为空", Toast.LENGTH_LONG).show();
+            rejectField(mEdtSms, "验证码不能为空");
             return;
         }
 
@@ -248,39 +269,7 @@
             @Override
             public void onSuccess(String result) {
                 mProgressDialog.dismiss();
-                try {
-                    // This handler reads the response with fastjson, while sendSMS maps its reply
-                    // to SmsCode through GsonUtils.
-                    JSONObject jsonObject = JSONObject.parseObject(result);
-                    int code = jsonObject.getIntValue("code");
-                    if (code == 1000) {
-                        ToastUtils.showOK(RegisterActivity.this, "注册成功");
-                        // A code of 1000 without a "data" object throws here, which skips
-                        // setResult and falls through to finally.
-                        String token = jsonObject.getJSONObject("data").getString("token");
-                        String username = jsonObject.getJSONObject("data").getString("username");
-                        String phoneNum = jsonObject.getJSONObject("data").getString("phone");
-                        // The token is stored without a context, while phone and username are
-                        // stored with this activity as context.
-                        ShareUtils.setTokenValue(token);
-                        ShareUtils.setValue(RegisterActivity.this, "phone", phoneNum);
-                        ShareUtils.setValue(RegisterActivity.this, "username", username);
-                        // The caller only sees RESULT_OK if this line is reached before finish
-                        // runs in the finally block.
-                        setResult(RESULT_OK);
-                    } else {
-                        mProgressDialog.dismiss();
-                        // This message dialog is opened just before the finally block finishes the
-                        // activity.
-                        DialogUtils.showCustomDialog(RegisterActivity.this, jsonObject.getString("message"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Because finish sits in finally, the screen closes after every response that
-                    // reaches onSuccess: on success, on an error code, and on a parse exception.
-                    finish();
-                }
+                handleRegisterReply(result);
             }
 
             @Override
@@ -290,4 +279,69 @@
             }
         });
     }
+
+    /**
+     * Closes the screen on code 1000. Any other reply keeps the form open with its typed values.
+     */
+    private void handleRegisterReply(String result) {
+        JSONObject jsonObject;
+        int code;
+        try {
+            // This handler reads the response with fastjson, while sendSMS maps its reply to
+            // SmsCode through GsonUtils.
+            jsonObject = JSONObject.parseObject(result);
+            code = jsonObject.getIntValue("code");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showRegisterFailure(null);
+            return;
+        }
+        if (code != 1000) {
+            showRegisterFailure(jsonObject.getString("message"));
+            return;
+        }
+        ToastUtils.showOK(RegisterActivity.this, "注册成功");
+        // The account exists from here on, so the screen closes even if the reply lacks its data;
+        // the caller only sees RESULT_OK if the account values were stored.
+        if (saveAccount(jsonObject)) {
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
+
+    /**
+     * Stores the values of a successful reply, or returns false if it has no usable "data" object.
+     */
+    private boolean saveAccount(JSONObject jsonObject) {
+        try {
+            JSONObject data = jsonObject.getJSONObject("data");
+            String token = data.getString("token");
+            String username = data.getString("username");
+            String phoneNum = data.getString("phone");
+            // The token is stored without a context, while phone and username are stored with this
+            // activity as context.
+            ShareUtils.setTokenValue(token);
+            ShareUtils.setValue(RegisterActivity.this, "phone", phoneNum);
+            ShareUtils.setValue(RegisterActivity.this, "username", username);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showRegisterFailure(String message) {
+        // The user may have left while the request was running; a dialog has no window then.
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.showCustomDialog(RegisterActivity.this, messageOr(message, "注册失败，请稍后重试"));
+    }
+
+    /**
+     * Returns the server's message, or the fallback if the message is missing or blank.
+     */
+    private String messageOr(String message, String fallback) {
+        return message == null || message.trim().equals("") ? fallback : message;
+    }
 }
